Every m/z conversion here assumes the charge comes from protons. The proton mass 1.007276 is written out separately in the two getMz overloads, the two getMass overloads and getCharge. That leaves no way to convert masses for ions charged by something else, such as sodium or ammonium adducts, or to treat deprotonated ions as positive m/z values. Callers would have to re-implement the formula themselves. The conversions should accept the mass of the charge carrier when asked. Existing calls must keep returning exactly what they return today.

The conversion section of MassTools has five methods that tie mass, charge and m/z together. getMz(double, byte) and getMz(double, int) both compute (mass + charge * 1.007276) / charge and return the mass unchanged for charge 0. getMass(double, byte) and getMass(double, int) compute mz * charge - charge * 1.007276, again passing the input through for charge 0. getCharge computes Math.round(mass / (mz - 1.007276)) and narrows the result to byte. The comment in the int overload of getMz even warns the reader to keep the two copies in step, which shows the duplication is already felt to be fragile.

The real gap is that every one of these methods assumes a protonated ion. Adduct ions are routine in mass spectrometry: [M+Na]+, [M+K]+ and [M+NH4]+ carry a charge whose mass is not a proton's. Deprotonated ions in negative mode lose a proton instead of gaining one. For all of these the shape of the formula is the same, with one carrier mass added per charge. Only the constant differs. Since the constant is a literal inside each method, a caller who wants the sodium m/z of a peptide has to copy the formula. Those copies are exactly the code this class exists to centralise.

The smallest change that closes the gap is to give the conversion an explicit carrier mass. I introduce a public constant for the proton mass with the value 1.007276, the one already used everywhere. I then add three-argument forms: getMz(double mass, int charge, double carrier), getMass(double mz, int charge, double carrier) and getCharge(double mass, double mz, double carrier). These hold the formulas with carrier in place of the literal. The four existing getMz and getMass overloads and the existing getCharge become one-line delegations that pass the proton constant. The formula then exists once per direction, and the "keep the two in step" concern disappears.

I do consider another design: an ion-mode flag or an enumeration of adduct types passed instead of a mass. That would force the class to own a table of adduct masses and decide on names for them. Such a table would sooner belong with the element map this class already initialises. A plain double keeps the new forms useful for any carrier, including ones nobody has thought of yet. It also matches how the rest of the file works with raw masses. A caller who wants sodium passes 22.989218. A caller who wants the proton passes the new constant or simply keeps using the two-argument forms.

The charge argument of the new getMz and getMass forms is an int only. A byte charge widens to int implicitly, so callers holding a byte charge can call the three-argument forms without a cast. Adding a byte variant would only add another copy. In the existing byte overloads I cast the charge to int explicitly when delegating. That makes it obvious which method is meant, although the widening would pick it anyway.

Nothing existing callers see may change. The three-argument forms perform the same operations in the same order as today, only with the constant read from a parameter. So for carrier equal to 1.007276 the double results are bit-for-bit what the literal gave. Examples: getMz(1000, 2) still gives (1000 + 2.014552) / 2 = 501.007276, getMass(501.007276, 2) still gives 1002.014552 - 2.014552 = 1000, and getCharge(1000, 501.007276) still gives 1000 / 500 = 2. Charge 0 still returns the input unchanged in both getMz and getMass. Whatever Math.round and the narrowing to byte make of extreme ratios in getCharge is also unchanged, since that expression is carried over as it is.

Callers elsewhere in the program use the two-argument forms directly. IsotopicDistribFrame calls getMz with a peak mass and an envelope charge, and PercolatorFeaturesGenerator calls getMass with the spectrum's maximum m/z and a charge. Neither call changes signature or result. checkMassRange calls getMz(mass, charges[index]) and so keeps using the proton too. I leave it on the proton default, because extending the range check to other carriers is a separate decision about the digest configuration.

Now the new behaviour with a non-proton carrier. getMz(1000, 2, 22.989218) gives (1000 + 45.978436) / 2 = 522.989218. Under the present code the only available answer is getMz(1000, 2) = 501.007276, which is off by almost 22 in m/z for a sodiated ion. Going back, getMass(522.989218, 2, 22.989218) gives 1045.978436 - 45.978436 = 1000, while the proton-only getMass on the same m/z gives 1043.964 and misstates the neutral mass by nearly 44 Da.

For getCharge the carrier matters less, because the result is rounded. With mass 1000 and m/z 522.989218, the proton form divides by 521.981942 and gets about 1.92, which still rounds to 2. The sodium form divides by exactly 500 and gets 2 cleanly. The explicit form is still worth having: for smaller masses or higher charges the offset of carrier minus proton grows relative to mz - carrier and can tip the rounding. It also lets callers stay consistent with whatever carrier they used to compute the m/z.

Negative mode is an edge case worth thinking about, because the present comment says the sign of getMz's result follows the sign of the charge. With a proton carrier and a negative charge, getMz(1000, -2) gives (1000 - 2.014552) / -2, a negative m/z. I keep that behaviour exactly as it is for existing callers. With the new form, a caller can instead pass a positive charge and a carrier of minus the proton mass. That gives (1000 - 2.014552) / 2 = 498.992724, the positive m/z of [M-2H]2-. I mention the negative carrier in the javadoc rather than adding a mode flag, since the arithmetic already supports it.

Another edge case is a carrier of 0. getMz then returns mass / charge, which is the right answer for ions charged by electron removal if one ignores the electron mass. getMass with carrier 0 simply multiplies back, so the pair still round-trips. getCharge with carrier 0 returns round(mass / mz). In getCharge, an m/z equal to the carrier makes the divisor zero, just as an m/z of 1.007276 does today. The rounding and narrowing of that case behave as they already do for the proton, so I document no new behaviour there.

I also mend the comments that this change makes false. The byte overload of getMz names the proton constant by its new public name while keeping its worked example. The int overload's "same formula and proton constant" note becomes a statement that it delegates with a proton carrier. The getMass and getCharge comments are adjusted the same way. Each new overload gets its own worked example with a sodium carrier, so the arithmetic can be checked from the comment.

A test should pin down several things. First, the two-argument and three-argument forms with the proton constant agree exactly, using assertEquals with zero tolerance, for charges 0, 1, 2 and -2. Second, getMz(1000, 2, 22.989218) is 522.989218 and getMass of that value with the same carrier and charge returns 1000 within floating-point tolerance. Third, getMz(1000, 0, 22.989218) returns 1000, showing that charge 0 ignores the carrier. Fourth, a negative carrier with a positive charge yields the expected positive [M-nH] m/z. Finally, getCharge with a sodium carrier recovers the charge used to build the m/z for a few combinations.

The public names of the existing methods and constants stay as they are. The MMD section, the delta and correction helpers and the map initialisation are untouched. The only additions are the proton constant and the three carrier-aware conversions.

@@ -27,6 +27,9 @@
     /** Mass values in case of unavailability. */
     public static final double MASS_NA = 0.0;
 
+    /** Mass of a proton (Da), the default charge carrier used by the m/z conversions. */
+    public static final double PROTON_MASS = 1.007276;
+
     /** Units of mass measurement displayed to user. */
     public static final String[] MMD_UNITS =
             new String[] {"ppm", "Da", "%", "mmu"};
@@ -64,14 +67,10 @@
     {
 
         // Charge 0 stands for an uncharged species, so the mass comes back unchanged. Otherwise
-        // one proton mass (1.007276) is added per charge before dividing. Example: mass 1000 at
-        // charge 2 gives (1000 + 2.014552) / 2 = 501.007276. The sign of the result follows the
-        // sign of the charge.
-        if (charge != 0) {
-            return (mass + ((double) charge * 1.007276)) / (double) charge;
-        } else {
-            return mass;
-        }
+        // one proton mass (PROTON_MASS, 1.007276) is added per charge before dividing. Example:
+        // mass 1000 at charge 2 gives (1000 + 2.014552) / 2 = 501.007276. The sign of the result
+        // follows the sign of the charge.
+        return getMz(mass, (int) charge, PROTON_MASS);
 
     }
 
@@ -86,9 +85,29 @@
     public static double getMz(double mass, int charge)
     {
 
-        // Same formula and proton constant as the byte overload; keep the two in step.
+        // Same conversion as the byte overload, with a proton as the charge carrier.
+        return getMz(mass, charge, PROTON_MASS);
+
+    }
+
+    /**
+     *  Mass and charge to m/z conversion, with an explicit charge carrier.
+     *
+     *  @param mass mass
+     *  @param charge charge (0 means no charge)
+     *  @param carrier mass of one charge carrier (PROTON_MASS for protonated ions, 22.989218 for
+     *         sodium adducts, minus PROTON_MASS with a positive charge for deprotonated ions)
+     *
+     *  @return m/z
+     */
+    public static double getMz(double mass, int charge, double carrier)
+    {
+
+        // One carrier mass is added per charge before dividing. Example: mass 1000 at charge 2
+        // with a sodium carrier (22.989218) gives (1000 + 45.978436) / 2 = 522.989218. Charge 0
+        // returns the mass unchanged, whatever the carrier.
         if (charge != 0) {
-            return (mass + ((double) charge * 1.007276)) / (double) charge;
+            return (mass + ((double) charge * carrier)) / (double) charge;
         } else {
             return mass;
         }
@@ -109,11 +128,7 @@
         // This is the inverse of getMz: multiply by the charge, then remove one proton mass per
         // charge. Example: m/z 501.007276 at charge 2 gives 1002.014552 - 2.014552 = 1000. Charge
         // 0 returns the input unchanged.
-        if (charge != 0) {
-            return ((mz * (double) charge) - ((double) charge * 1.007276));
-        } else {
-            return mz;
-        }
+        return getMass(mz, (int) charge, PROTON_MASS);
 
     }
 
@@ -128,9 +143,28 @@
     public static double getMass(double mz, int charge)
     {
 
-        // Same formula as the byte overload.
+        // Same conversion as the byte overload, with a proton as the charge carrier.
+        return getMass(mz, charge, PROTON_MASS);
+
+    }
+
+    /**
+     *  m/z and charge to mass conversion, with an explicit charge carrier.
+     *
+     *  @param mz m/z
+     *  @param charge charge (0 means no charge)
+     *  @param carrier mass of one charge carrier (see getMz)
+     *
+     *  @return mass
+     */
+    public static double getMass(double mz, int charge, double carrier)
+    {
+
+        // Inverse of getMz with the same carrier: multiply by the charge, then remove one carrier
+        // mass per charge. Example: m/z 522.989218 at charge 2 with a sodium carrier (22.989218)
+        // gives 1045.978436 - 45.978436 = 1000. Charge 0 returns the input unchanged.
         if (charge != 0) {
-            return ((mz * (double) charge) - ((double) charge * 1.007276));
+            return ((mz * (double) charge) - ((double) charge * carrier));
         } else {
             return mz;
         }
@@ -151,7 +185,26 @@
         // Solves mass = z * (mz - proton) for z and rounds to the nearest whole charge. Example:
         // mass 1000 with m/z 501.007276 gives 1000 / 500 = 2. The rounded value is then narrowed
         // to byte.
-        return (byte) Math.round(mass / (mz - 1.007276));
+        return getCharge(mass, mz, PROTON_MASS);
+
+    }
+
+    /**
+     *  Calculate charge from mass and m/z, with an explicit charge carrier.
+     *
+     *  @param mass mass
+     *  @param mz m/z
+     *  @param carrier mass of one charge carrier (see getMz)
+     *
+     *  @return charge z
+     */
+    public static byte getCharge(double mass, double mz, double carrier)
+    {
+
+        // Solves mass = z * (mz - carrier) for z and rounds to the nearest whole charge. Example:
+        // mass 1000 with m/z 522.989218 and a sodium carrier (22.989218) gives 1000 / 500 = 2.
+        // The rounded value is then narrowed to byte.
+        return (byte) Math.round(mass / (mz - carrier));
 
     }
 
